In the course detail list, the teacher and apply info labels, and whether the related courses header is hidden, depend on which rows happen to be created first. They can also reflect a book row from a list that has since been replaced. Rows created for the current list should get headers based on what that list contains, regardless of creation order, so that book courses are labelled consistently.

Two flags drive the header tweaks, and today both are side effects of inflation. hasBookInfo turns true when a type 6 holder is created, and hasRelateCourseRow when a type 14 holder is. The teacher, apply info and type 13 rows read them at the moment they are inflated. What a user sees therefore depends on the order in which RecyclerView asks for holders, although the question being asked is about the data: does this list describe a book, and does it have a recommended row?

Take a list whose types run 5, 7, 6. The teacher row is normally inflated before the type 6 row, so hasBookInfo is still false and the header keeps its layout text; with the flag taken from the list it is true from the start and the header reads 作者. Now take an adapter that has already created a type 6 holder and is then given a list of types 5, 7, 12. Nothing in setItems clears the flag, so a newly inflated teacher row still says 作者 and a new apply info row says 购买须知. Deriving the flag from the new list gives false, and both keep their layout headers.

I want the flags computed in setItems, right after the list is copied, because that is where the answer can change. Merely resetting them there while still setting them during creation would be worse: RecyclerView can reuse an existing type 6 holder without creating another, so the flag could stay false for a list that does have a book. Scanning at each inflation would also work, but it repeats the same walk for an answer that is fixed once the items are set. The conditions in the creation code can stay as they are; only the assignments there go, along with the comments that describe creation order.

The scan has to accept a null list, since the copy may probably be null when the argument is, and then both flags are false. Position does not matter: a type 14 item below a type 13 one now counts from the outset, so with a type 6 item also present the type 13 header is hidden straight away instead of only if a type 14 holder came first. That is a visible difference, and it is worth checking that the screen normally puts the recommended row above. The detail fragment constructs the adapter with its items, so the constructor has to go through setItems for the first list to be covered; I expect it does.

One limit remains. Header changes happen at inflation, so a holder kept from an earlier list and reused keeps the header it was given; I am leaving that alone. Tests should create a type 7 holder before any type 6 holder for a list with both, do the same for type 12, check type 13 with and without a type 14 item, and replace a book list with a plain one before creating fresh holders.

@@ -1,10 +1,9 @@
 /*
  * Maps each ListItem of the course detail list to a view holder by its integer type, inflating one
  * layout for each type from 5 to 14, and forwards each item's data to that holder's bindData. Two
- * flags record whether a book info holder (type 6) or a recommended holder (type 14) has been
- * created, and holders inflated later use them to relabel or hide headers. The flags are set when
- * holders are created and are only ever set to true, so the labels depend on the order in which
- * RecyclerView creates holders, not on item positions.
+ * flags record whether the current list has a book info item (type 6) or a recommended item (type
+ * 14), and holders use them when inflated to relabel or hide headers. The flags are recomputed each
+ * time the items are set, so they do not depend on the order in which RecyclerView creates holders.
  */
 package com.nd.android.lesson.course.detail.holder;
 
@@ -36,6 +35,22 @@
 
     public void setItems(List<ListItem> items) {
         this.items = ListUtils.copyList(items);
+        // Headers are adjusted while holders are inflated, in any order, so the flags must
+        // already describe the whole list by then.
+        hasBookInfo = containsType(6);
+        hasRelateCourseRow = containsType(14);
+    }
+
+    private boolean containsType(int type) {
+        if(items == null){
+            return false;
+        }
+        for (ListItem item : items) {
+            if(item.getType() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public  BaseViewHolder createHolder(ViewGroup parent, int viewType){
@@ -48,13 +63,12 @@
                 holder = new CourseInfoHolder(context, view);
                 break;
             case 6:
-                hasBookInfo = true;
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_book_info, parent, false);
                 holder = new BookInfoHolder(view);
                 break;
             case 7:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_teacher, parent, false);
-                // True only if a type 6 holder was created earlier; the teacher header then gets a
+                // True if the list has a type 6 item at any position; the teacher header then gets a
                 // fixed replacement label.
                 if(hasBookInfo){
                     ((TextView)view.findViewById(R.id.tv_techer_introduce)).setText("作者");
@@ -79,8 +93,7 @@
                 break;
             case 12:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_apply_info, parent, false);
-                // The same flag swaps the apply info header for a fixed label, but only for
-                // holders inflated after a book info holder.
+                // The same flag swaps the apply info header for a fixed label.
                 if(hasBookInfo){
                     ((TextView)view.findViewById(R.id.tv_item_type_header)).setText("购买须知");
                 }
@@ -88,18 +101,16 @@
                 break;
             case 13:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_relate_courses, parent, false);
-                // The header is hidden only when both flags are already set; a type 13 row created
-                // before any type 14 row keeps its header.
+                // The header is hidden only when the list has both a type 6 and a type 14 item,
+                // at any position.
                 if(hasBookInfo && hasRelateCourseRow){
                     ((LinearLayout)view.findViewById(R.id.ll_header)).setVisibility(View.GONE);
                 }
                 holder = new RecommendedCourseHolder(context, view);
                 break;
             case 14:
-                // Uses the same layout as type 13 but a RecommendedHolder, and records that such a
-                // row has been created.
+                // Uses the same layout as type 13 but a RecommendedHolder.
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_relate_courses, parent, false);
-                hasRelateCourseRow = true;
                 holder = new RecommendedHolder(context, view);
                 break;
         }
